Tapping the "下载&注册恋恋" link can silently do nothing. If the server returns no usable download address, or the address cannot be opened, the user gets no feedback. A missing result may also be kept and reused. A tap should either open the link or say why it can't.

When the 1000004 request comes back, the handler stores String.valueOf(msg.obj) in url and passes it straight to downLoad. Two things go wrong here. If the request finishes with a null obj, String.valueOf turns it into the four-letter text "null". That text is cached, and whether CommTool.stringValid accepts it decides whether later taps ever refetch. If the obj is an empty string, it is cached too, and downLoad returns without a word because stringValid rejects it. In both cases the loading dialog closes and nothing visible happens. downLoad has the same gap: startActivity failures, such as no app handling the link, land in an empty catch block.

I want only a usable address to be cached, and the user to be told whenever nothing opens. In the handler I convert obj to text only when it is non-null and check it with CommTool.stringValid before assigning url. An invalid result leaves url untouched, so the next tap goes through requestData again. It also shows a short toast through CommTool.showCommToast, the helper the error branch already uses. In downLoad's catch block I show a toast instead of swallowing the exception. I could keep validating only inside downLoad, but it cannot tell a bad server reply apart from a bad cached value, and it must not decide what gets cached. The early return in downLoad for an invalid url stays, because the click listener already filters cached values the same way.

Both toasts run on the main thread. The handler is the only path into the new branch, and downLoad is called from the click listener or from the handler. The comments on the handler branch and on downLoad describe caching and swallowing behaviour that no longer holds, so they need rewording. A test should pin down three things. A null obj leaves url null and triggers the toast. A valid address is cached and opened. A startActivity failure produces the open-failed toast.

For example, with obj null, the present code sets url to "null" and attempts to open it, with no feedback either way. The new code keeps url null and shows "获取下载地址失败". With obj equal to a valid http address, both versions cache it and open it.

@@ -271,10 +271,15 @@
 			super.handleMessage(msg);
 			CommLoadingDialog.closeDialog();
 			if (msg.what==1000004) {
-				// The result is cached before it is opened, so a second tap goes straight to
-				// downLoad.
-				url = String.valueOf(msg.obj);
-				downLoad(url);
+				// Only a usable result is cached before it is opened, so a second tap goes
+				// straight to downLoad, while an empty reply is fetched again on the next tap.
+				String result = msg.obj == null ? null : String.valueOf(msg.obj);
+				if (CommTool.stringValid(result)) {
+					url = result;
+					downLoad(url);
+				}else {
+					CommTool.showCommToast("获取下载地址失败", context);
+				}
 			}else if (msg.what==100000) {
 				CommTool.showCommToast(String.valueOf(msg.obj), context);
 			}
@@ -283,7 +288,7 @@
 
 	/**
 	 * Does nothing for an invalid url. The ACTION_VIEW intent lets the system pick an app, and any
-	 * exception, such as having no app to handle the link, is swallowed.
+	 * exception, such as having no app to handle the link, is reported to the user as a toast.
 	 */
 	private void downLoad(String url) {
 		if (CommTool.stringValid(url)) {
@@ -292,7 +297,7 @@
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				context.startActivity(intent);
 			} catch (Exception e1) {
-
+				CommTool.showCommToast("无法打开下载链接", context);
 			}
 		}
 
